The container proxy tests are weaker than the contract they claim to check. The CDI test only asserts that run() executed on some object of the exact Bean class, so a proxy that created its own Bean would still pass. The Spring test looks up the JNDI binding only after the proxy has been invoked, so a proxy that bound itself lazily during its first call would pass too. Neither test checks repeated calls. The tests should fail whenever a proxy bypasses the container's instance, or is not reachable by name before its first call.

Both tests follow the same pattern. They compile a one-method Bean whose run() appends `this` to the static TARGETS list. They obtain the generated proxy from a container, invoke it and inspect TARGETS. The header says the point is a proxy "that calls the container's own instance of the bean". The Spring test mostly meets that claim. The CDI test does not.

In the CDI test the proxy is fetched with container.select(proxyClass), invoked once, and then two things are checked: TARGETS holds one entry, and that entry's class is exactly beanClass. The class check rules out run() executing on a client proxy subclass, which is useful. It says nothing about which Bean instance ran, though. Suppose the generated CDI proxy ignored its injected field and called new Bean().run(). TARGETS would then hold one object whose class is exactly cdi.Bean, and both assertions would pass. This is precisely the failure the file exists to catch, so the test has a real blind spot.

The Spring test has a different gap. It invokes the proxy and only afterwards runs new InitialContext().lookup(metadata.getProxyClassName()). The CICS side probably finds the proxy through that JNDI name in order to call it, so the binding has to exist as soon as the container has started. Because the lookup comes after invoke(), a proxy that bound itself only on its first call would pass. In production that proxy would never be found, and so never called. Checking the binding right after context.refresh() and getBean, before any invoke(), makes the order match real use.

Neither test calls the proxy more than once. A proxy that resolved the bean correctly on its first call but fetched a fresh one on later calls, for example by asking for a prototype or caching the wrong thing, would go unnoticed. Two calls per test, both required to land on the same container-held instance, close that gap cheaply.

For CDI the difficulty is finding out which instance the container holds. container.select(beanClass).get() does not return it. For an @ApplicationScoped bean Weld returns a client proxy, which is a subclass of Bean. The existing comment about exact classes already relies on that. Comparing TARGETS entries against the client proxy would always fail. I could go through the BeanManager, resolving the Bean<?> and asking the ApplicationScoped context for its existing instance. That pulls in the SPI types, and the imported name would clash with the compiled class called Bean when reading the test. A simpler route uses the bean itself: calling run() reflectively through the client proxy makes Weld delegate to the contextual instance, and run() records that instance's `this` in TARGETS. So the test calls beanClass.getMethod("run").invoke(...) on the selected reference, takes TARGETS.get(0) as the container's instance, checks its exact class as before, clears the list, and then invokes the generated proxy twice. Because the scope is application-wide, both proxy calls must record that same object.

The resulting checks amount to the same thing in both tests: exactly N calls, each on one given object, compared by identity. I am adding a small private static helper next to compileBean that asserts TARGETS has the expected size and that every entry is the given instance by assertSame. The size message prints TARGETS, so a failure shows what actually ran. Identity is the right comparison. Bean does not override equals, so the Spring test's existing assertEquals with List.of already meant identity in effect. Stating it with assertSame makes the intent explicit.

With the helper, the Spring test keeps its proxy lookup by class from the context. It then asserts assertSame(proxy, new InitialContext().lookup(...)) straight away, and also that TARGETS is still empty. Starting the context must not run the user method. Without that check, a stray startup call would make the later count wrong in a confusing way. After that it invokes the proxy twice and asserts that both calls ran on context.getBean(loader.loadClass("spring.Bean")). The lookup still happens inside the try, so the finally block deactivating the JNDI builder still covers it.

Here is an example of the CDI difference, using a faulty proxy that builds its own Bean on each call. Today: one invoke, TARGETS = [b1], size 1, b1's class is cdi.Bean, pass. With the new checks: the reflective run() records the contextual instance c, the list is cleared, and two invokes give [b1, b2]. The size of 2 matches, but assertSame(c, b1) fails. A correct proxy gives [c, c] and passes.

For Spring, take a proxy that binds in JNDI inside invoke(). Today: invoke() binds and runs, TARGETS equals the one-element list of the singleton, the lookup then finds the proxy, pass. With the new order the lookup comes first and throws a NameNotFoundException from the simple naming context, so the test fails, which is correct. A proxy that binds during construction or initialisation passes both the old and the new test.

Edge cases: TARGETS is still cleared in compileBean after a successful compile, so each test begins empty. The extra clear in the CDI test only drops the entry recorded while discovering the instance. The reflective call through Weld's client proxy dispatches virtually to the proxy's override, which forwards to the real Bean, so `this` inside run() is the contextual instance and never the proxy. The exact-class assertion guards that assumption. Nothing in compileBean, the metadata assertions or the JNDI activation changes. The List import is still needed for TARGETS.

The header comment describes what each test checks, so it has to change too. It currently says only that the Spring test checks the JNDI binding. It should say that each test invokes its proxy twice, that the binding must exist once the context starts, and that the CDI test learns the container's instance through the container's own reference.

No check gets looser. The CDI size assertion goes from one to two proxy calls and is now backed by identity. The exact-class check stays, applied to the discovered instance. The Spring equality becomes per-entry identity for two calls, and the JNDI assertion is unchanged apart from running earlier.

@@ -3,9 +3,12 @@
  * manage and that calls the container's own instance of the bean. Each test compiles a one-method
  * Bean into a temporary directory, reads the metadata written for program BEAN, loads the proxy
  * class from the compiled output, invokes it and checks the shared static TARGETS list. The
- * generated run() method records `this` in TARGETS, so the list shows which instances ran. The
- * Spring test also checks that the proxy binds itself in JNDI. The CDI test runs Weld with only
- * the bean and proxy classes.
+ * generated run() method records `this` in TARGETS, so the list shows which instances ran. Each
+ * test invokes its proxy twice and checks that both calls ran on the one instance the container
+ * holds, compared by identity. The Spring test also checks that the proxy is bound in JNDI as
+ * soon as the context has started, before any call. The CDI test runs Weld with only the bean and
+ * proxy classes, and learns the container's instance by calling run() through the container's own
+ * reference to the bean.
  */
 package com.ibm.cics.server.internal.invocation.processor;
 
@@ -55,6 +58,17 @@
 		return javac;
 	}
 
+	/**
+	 * Asserts that run() ran exactly {@code calls} times and each time on {@code instance} itself.
+	 * The comparison is by identity, so a different Bean of the same class fails.
+	 */
+	private static void assertRanOn(Object instance, int calls) {
+		assertEquals(calls, TARGETS.size(), () -> "run() calls: " + TARGETS);
+		for (Object target : TARGETS) {
+			assertSame(instance, target);
+		}
+	}
+
 	@Test
 	@SuppressWarnings("deprecation")
 	void springProxyCallsTheContextsBeanAndBindsItselfInJndi(@TempDir Path dir) throws Exception {
@@ -78,12 +92,16 @@
 			context.scan("spring");
 			context.refresh();
 			InvocationProxy proxy = (InvocationProxy) context.getBean(loader.loadClass("spring.cics.proxy." + metadata.getProxyClassName()));
+			// The proxy must be bound under its proxy class name as this exact instance as soon as
+			// the context has started. Callers find it there before they ever invoke it, so a proxy
+			// that bound itself only during its first call would never be reached.
+			assertSame(proxy, new InitialContext().lookup(metadata.getProxyClassName()));
+			// Starting the context must not run the user method.
+			assertTrue(TARGETS.isEmpty(), () -> "run() ran before any call: " + TARGETS);
+			// Two calls, both made on the context's singleton rather than on a new Bean per call.
 			proxy.invoke();
-			// Equality with a one-element list of the context's bean proves one call, made on the
-			// context's singleton rather than on a new Bean.
-			assertEquals(List.of(context.getBean(loader.loadClass("spring.Bean"))), TARGETS);
-			// The proxy must be bound under its proxy class name as this exact instance.
-			assertSame(proxy, new InitialContext().lookup(metadata.getProxyClassName()));
+			proxy.invoke();
+			assertRanOn(context.getBean(loader.loadClass("spring.Bean")), 2);
 		} finally {
 			jndi.deactivate();
 		}
@@ -105,11 +123,23 @@
 			// proxy has something to inject.
 			Weld weld = new Weld().disableDiscovery().setClassLoader(loader).addBeanClasses(beanClass, proxyClass);
 			try (WeldContainer container = weld.initialize()) {
-				((InvocationProxy) container.select(proxyClass).get()).invoke();
+				// The container hands out a client proxy for an `@ApplicationScoped` bean, so its
+				// own instance is learned by calling run() through that reference: run() records
+				// `this`, which is the contextual instance behind the client proxy.
+				beanClass.getMethod("run").invoke(container.select(beanClass).get());
 				assertEquals(1, TARGETS.size());
+				Object instance = TARGETS.get(0);
 				// Comparing the exact class shows that run() executed on the Bean instance itself,
 				// not on a subclass such as a client proxy.
-				assertSame(beanClass, TARGETS.get(0).getClass());
+				assertSame(beanClass, instance.getClass());
+				TARGETS.clear();
+
+				InvocationProxy proxy = (InvocationProxy) container.select(proxyClass).get();
+				// Two calls, both made on the container's instance rather than on a Bean the proxy
+				// created for itself.
+				proxy.invoke();
+				proxy.invoke();
+				assertRanOn(instance, 2);
 			}
 		}
 	}
